A product record carries its price, marked price and freight as doubles, and offers nothing beyond the raw numbers. A screen that wants to show the price with freight, or how much a buyer saves against the marked price, has to do the arithmetic itself and round away the binary residue. Let the product record answer three questions itself: the total with freight, the amount saved, and whether there is a saving worth showing. Amounts should be exact decimals with two places, and the saving never negative. Existing accessors and stored values must stay as they are.

The product record is a plain holder: each field goes in and comes out with no checks or conversion, and the amounts are doubles. The comment on `freight` already admits the consequence, that sums of price and freight may need rounding before display. That leaves the awkward part to every caller, since the class warns about the problem but offers no way around it.

The raw numbers show why this matters. With a price of 0.1 and freight of 0.2, adding what the getters return gives 0.30000000000000004. With a marked price of 0.3 and a price of 0.1, subtracting gives 0.19999999999999998. Neither can go on a label as it stands, and each screen that combines amounts needs its own rounding, which may not match the next screen's. The shop adapters already show the price through a formatting helper, so a total or a saving is a natural next thing for them to want.

I considered switching the fields to `BigDecimal`, as the header says `ProductsPushBean` does for some amounts. That would change the return types of the getters, and the adapters pass `getPrice()` straight into a helper whose name suggests it takes a double. It could also affect how the record is filled from a response, which I would have to check. Keeping the doubles and deriving decimals on request gives the benefit without that risk.

So the record gets `totalWithFreight()`, `savedAmount()` and `hasDiscount()`. The first two return `BigDecimal`, because handing back a double would reintroduce the residue as soon as a caller did one more sum. They compute from the current fields on every call and store nothing, so a later setter call is always reflected and there is no second copy of an amount to keep in step.

The conversion has to be `BigDecimal.valueOf`, not the constructor that takes a double. `valueOf` goes through the short decimal text of the number, so 0.1 becomes exactly 0.1, whereas the constructor would carry the full binary expansion along. The difference shows at a tie: a price of 1.005 with zero freight rounds half up to 1.01 through `valueOf`, but would come out as 1.00 through the constructor. Under the new methods the two earlier examples give 0.30 and 0.20.

Rounding happens once, at the end, on the exact sum or difference. Rounding each operand first could move the result by a unit in the last place. Both methods share `roundAmount` and one scale constant so they cannot drift apart. Two places and half up are my choice for a shop amount; whether the existing formatting helper rounds ties the same way still has to be checked before a screen puts a plain price next to one of these values.

The saving needs a floor. A marked price left at zero is an ordinary state for this record, since zero numbers pass through unchanged, and a plain subtraction from a price of 25.0 would then claim a saving of -25.0. Taking the maximum with zero before rounding gives 0.00 there, and also when the marked price equals the selling price. `hasDiscount()` asks whether the rounded saving is positive instead of comparing the two doubles. A marked price of 10.004 against 10.0 is higher as a double, but the saving rounds to 0.00, so the answer is false and no screen announces a saving of nothing. At 10.005 the saving rounds to 0.01 and the answer is true.

One input does behave differently from the plain getters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity, while the getters would simply return such a value. I prefer that to inventing an amount, and the comment on the total says so. Nothing that only uses the existing accessors can run into it.

The names deliberately avoid the get and is prefixes. Some serializers treat such methods as properties, and a derived amount appearing in written data would be an unwelcome side effect. The constant is static, so it is not part of a record's state either. The comments need to follow: the header should say that these amounts are derived and not stored, and the note on `freight` should point to the total instead of telling callers to round for themselves.

A test should pin the total for 0.1 and 0.2 as 0.30, including its scale, and the 1.005 tie as 1.01. For the saving it should cover 0.3 against 0.1, a zero marked price, and the pair 10.004 and 10.005 against 10.0, checking `hasDiscount()` each time. It should also change the price after a first call and confirm that the next call follows, and confirm that the double getters still return exactly what was set.

@@ -2,20 +2,29 @@
  * Holds one product record for the shop home model as plain mutable fields. Each field is read and
  * written through a matching getter and setter with no checks or conversion, so null strings, a
  * null tag list and zero numbers pass through unchanged. Prices and freight are doubles here,
- * while ProductsPushBean keeps the same amounts as BigDecimal and an int.
+ * while ProductsPushBean keeps the same amounts as BigDecimal and an int. The total with freight
+ * and the saving against the marked price are worked out from these fields on each call, as
+ * BigDecimal with two decimal places, and are not stored.
  */
 package com.calridex.microkernel.microkernel.model.api.shophome;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductsBean {
+
+    /**
+     * Number of decimal places in the amounts worked out by this bean.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String categoryId;
     private String categoryPatch;
     private String createTime;
     /**
-     * Double amounts can carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004, and sums
-     * of price and freight may need rounding before display.
+     * Double amounts can carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. For the
+     * sum of price and freight use totalWithFreight(), which adds in decimal and rounds the result.
      */
     private double freight;
     private String imgUrl;
@@ -57,6 +66,23 @@
         return markedPrice;
     }
 
+    /**
+     * Tells whether savedAmount() is above zero. A difference that rounds to 0.00 does not count
+     * as a discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Marked price minus selling price, rounded half up to two decimal places. Gives 0.00 when the
+     * marked price is not above the selling price, as when the marked price was never set.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = BigDecimal.valueOf(markedPrice).subtract(BigDecimal.valueOf(price));
+        return roundAmount(saved.max(BigDecimal.ZERO));
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -87,6 +113,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Selling price plus freight, rounded half up to two decimal places. An amount that is NaN or
+     * infinite makes this method and savedAmount() throw NumberFormatException.
+     */
+    public BigDecimal totalWithFreight() {
+        return roundAmount(BigDecimal.valueOf(price).add(BigDecimal.valueOf(freight)));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCategoryId(String categoryId) {
